The gift detail page shows a gift's code as plain text and offers nothing else for it. A player who wants to redeem the code has to remember it or retype it by hand, which is slow and easy to get wrong.

Let a long press on the displayed code copy it to the system clipboard. When the gift has no code to show, a long press should do nothing. The screen that hosts the page should be able to learn that a copy took place, so it can confirm it in its own words. Existing screens must keep working unchanged.

The page exists to hand a player a gift code, yet the binding treats that code exactly like the gift's name, content and rule. All four go through `TextViewBindingAdapter.setText` and nothing further happens to `codeText`. The code is the one value there that a person has to carry somewhere else, so display alone leaves the job half done. The only interactive element the class comment mentions is the state button, which calls the fragment's `clickListener`.

I want the gesture to live in the binding, because the binding owns `codeText`. That field is private, so a fragment could not attach a listener to it without looking the view up again by id. The state button's `clickListener` is the other obvious home, but that action belongs to the fragment and is probably about claiming the gift. Overloading it would change what an existing tap does, so I leave it alone.

Making the text selectable would be shorter, but it is a weaker answer. The player would get selection handles and a menu, and could easily grab only part of the code. One long press that copies the whole string is more direct, and since the listener returns true when it has copied, the platform treats the press as handled and gives its usual haptic feedback.

The next question is which value to copy. I read it from `codeText` at the moment of the press instead of holding on to the string from the last bind. New values only reach the views when bindings execute, so there can be a short gap between setting a gift and seeing it. Copying the displayed text means the player always gets what is on screen. The clip label comes from `nameText` for the same reason, and because `getText` on a text view does not hand back null, a gift without a name simply yields an empty label.

Take a gift named "Starter Pack" with the code "AB12-CD34". Today the bind puts "AB12-CD34" into `codeText`, and this class attaches nothing that would answer a long press there. With the new behaviour the bind also attaches the long-press listener and makes the view long-clickable, so a press puts "AB12-CD34" on the clipboard under the label "Starter Pack" and reports that same string to whoever asked to be told.

Now take a gift whose code is null or empty. The text view ends up blank, as it does today. The new bind calls `setLongClickable(false)`, so the view does not start a long press at all. Order matters here: `setOnLongClickListener` itself switches long clicks on, so the flag has to be set after it, and that is worth a comment because the two calls look interchangeable. The copy routine also checks for empty text and returns false, which covers a long click triggered in code, and the gap where the flag and the text might disagree.

The page should be able to say something once the copy is done, but the binding is the wrong place for the wording. A toast from here would need a string I would have to invent, and the host may prefer another kind of message. So I add a small public interface, `OnCodeCopiedListener`, with a setter that accepts null. It is called after the clip has been set and receives the copied code. With nobody registered the copy still works, only without a message. I keep it out of the numbered layout variables, since it alters no view and needs no rebind, and a new variable id would reach beyond this class.

For existing code the change is additive. The binding is created through `GiftDetailFragBinding.bind(view, bindingComponent)`, and that call keeps its signature and result. The one thing a user will notice without any change elsewhere is that the code now responds to a long press. I still have to check that no screen already attaches its own long-press handler to that text view, because the bind would replace it. `ClipData` and the content package's `ClipboardManager` need API level 11, so the app's minimum level is worth confirming too.

The listener can be attached on every bind without cost. It is a single final field, so rebinding sets the same object again, and only the long-clickable flag follows the current code. That also handles one binding moving from a gift with a code to one without: the flag goes from true to false along with the text.

A test should bind "AB12-CD34", perform a long click on the code view, and check that it returns true, that the clipboard holds exactly that string, and that the registered listener is called once with it. A second case should rebind with an empty code and check that the view is not long-clickable, that a long click performed in code leaves the clipboard alone, and that the listener stays silent. A third should copy with no listener registered and expect the clip to be set without an exception.

@@ -1,5 +1,8 @@
 package com.raldabex.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
@@ -10,7 +13,8 @@
 /**
  * Binds the gift detail page under an included title_bar: the gift's game, name, content, rule and
  * code, and a state button that carries the Gift as its tag and calls the fragment's
- * clickListener. Variable 38 (lefticon) is accepted and not shown.
+ * clickListener. A long press on the code copies it to the clipboard and tells the listener given
+ * to setOnCodeCopiedListener. Variable 38 (lefticon) is accepted and not shown.
  */
 public class GiftDetailFragBinding extends ViewDataBinding {
 
@@ -46,6 +50,19 @@
     // runtime
     private long mDirtyFlags = -1;
     private final android.widget.LinearLayout rootLayout;
+    // copying the code
+    private final View.OnLongClickListener codeLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return copyShownCode();
+        }
+    };
+    private OnCodeCopiedListener codeCopiedListener;
+
+    /** Told after a long press has put the gift code on the clipboard. */
+    public interface OnCodeCopiedListener {
+        void onCodeCopied(String code);
+    }
 
     public GiftDetailFragBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -149,6 +166,34 @@
         super.requestRebind();
     }
 
+
+    /**
+     * Sets who is told when the code has been copied, or null for nobody. This is not a layout
+     * variable: it changes no view, so it needs no rebind.
+     */
+    public void setOnCodeCopiedListener(OnCodeCopiedListener listener) {
+        this.codeCopiedListener = listener;
+    }
+
+    /**
+     * Puts the code on the clipboard as it stands on the page, labelled with the gift's name.
+     *
+     * @return false when no code is shown, so that the long press counts as unhandled
+     */
+    private boolean copyShownCode() {
+        String shownCode = this.codeText.getText().toString();
+        if (shownCode.isEmpty()) {
+            return false;
+        }
+        String label = this.nameText.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) this.codeText.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, shownCode));
+        if (this.codeCopiedListener != null) {
+            this.codeCopiedListener.onCodeCopied(shownCode);
+        }
+        return true;
+    }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -189,6 +234,9 @@
         android.databinding.adapters.TextViewBindingAdapter.setText(this.contentText, content);
         android.databinding.adapters.TextViewBindingAdapter.setText(this.ruleText, rule);
         android.databinding.adapters.TextViewBindingAdapter.setText(this.codeText, code);
+        // setOnLongClickListener switches long clicks on, so the flag has to be set after it.
+        this.codeText.setOnLongClickListener(this.codeLongClickListener);
+        this.codeText.setLongClickable(code != null && !code.isEmpty());
         if (stateRes != 0) {
             this.stateButton.setImageResource(stateRes);
         }
